The parameter encoding helper always leaves a dangling "&" after the last key=value pair. A caller that needs a clean string, for a query or for joining with something else, has to trim the result itself. Let callers ask for parameters separated only between pairs. Existing callers must keep getting exactly the bytes they get today, trailing separator included.

Today getParamByteArrayByEncoding appends '&' after every entry, the last one included, and then converts the builder to bytes in the requested charset. Nothing in its three arguments influences that. For the map {a=1, b=x y} with isEncode true the result is the bytes of "a=1&b=x+y&". That is usually tolerable for a form body, but it is awkward for anyone who wants to place the text after a question mark, append a further piece to it or compare it with a canonical form. The helper is the only party that knows for certain the last character is a separator, so the choice belongs here.

I can't simply stop emitting the last '&'. ExceptionHandle requests the bytes in UTF-8 and turns them into a String using the platform default charset, and whatever receives that string may rely on its present shape; that would have to be checked before changing it. So the three-argument method keeps its signature and delegates with the trailing separator kept, and a four-argument overload carries the choice in keepTrailingSeparator. With true, the same map still gives "a=1&b=x+y&"; with false it gives "a=1&b=x+y".

The place to drop the separator is the StringBuilder, after the loop and before getBytes. Leaving callers to cut the last byte off the array would be wrong for some charsets: in UTF-16 the '&' takes two bytes, so removing one would leave a broken tail. Shortening the builder by one character is right whatever the charset. I also considered writing the separator ahead of each pair except the first, but that would rearrange the loop every existing caller goes through, while a single step after it leaves the default path plainly untouched.

Two edge cases matter. An empty map leaves the builder empty, so the shortening has to be guarded by a length check; otherwise setLength would receive -1 and throw. Both settings then return an empty array for that input. The other is a raw value that itself ends in '&'. With isEncode false, {a=1&} gives "a=1&&" today, and with the separator dropped it must give "a=1&", because the remaining ampersand belongs to the value. Removing exactly one character does this, whereas stripping every trailing ampersand would damage the data. The comment describing the join says the trailing separator stays, so it needs to mention the new choice as well.

A test should use a LinkedHashMap so the order is fixed, and pin the two-entry example through the old method and through the overload with both settings. It should add a single entry, an empty map, the raw value ending in '&', and one UTF-16 case compared against the expected string's own getBytes. The old method and the overload with true should return equal arrays for each of these inputs, since that equality is what protects existing callers.

@@ -41,12 +41,25 @@
      * @param charset
      */
     public byte[] getParamByteArrayByEncoding(Map<String, String> mapParams, boolean isEncode, String charset) {
-        // Build the POST parameters into a string.
+        // Existing callers get the trailing '&' they have always received.
+        return getParamByteArrayByEncoding(mapParams, isEncode, charset, true);
+    }
+
+    /**
+     * mapParam 转化为已编码的byte[]，可选择是否保留末尾的'&'
+     *
+     * @param isEncode true 需要urlencode
+     * @param charset
+     * @param keepTrailingSeparator true 末尾保留'&'；false 仅在参数之间使用'&'
+     */
+    public byte[] getParamByteArrayByEncoding(Map<String, String> mapParams, boolean isEncode, String charset,
+                                              boolean keepTrailingSeparator) {
+        // Build the parameters into a string.
         StringBuilder encodedMbParams = new StringBuilder();
-        // Joins entries in map iteration order as key=value pairs, each followed by '&', so the
-        // trailing separator stays. For example, {a=1, b=x y} with isEncode true gives
-        // "a=1&b=x+y&". Without encoding, values are copied raw, so a null value appears as
-        // "null".
+        // Joins entries in map iteration order as key=value pairs, each followed by '&'. The last
+        // '&' stays only if keepTrailingSeparator is true. For example, {a=1, b=x y} with isEncode
+        // true gives "a=1&b=x+y&", or "a=1&b=x+y" without the trailing separator. Without
+        // encoding, values are copied raw, so a null value appears as "null".
         try {
             for (Map.Entry<String, String> entry : mapParams.entrySet()) {
                 encodedMbParams.append(entry.getKey());
@@ -59,6 +72,11 @@
                     encodedMbParams.append(entry.getValue());
                 }
                 encodedMbParams.append('&');
+            }
+            // Cut the separator before the conversion, since '&' may take more than one byte in
+            // the target charset. Only one character goes, so a raw value ending in '&' is kept.
+            if (!keepTrailingSeparator && encodedMbParams.length() > 0) {
+                encodedMbParams.setLength(encodedMbParams.length() - 1);
             }
             return encodedMbParams.toString().getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
